Opening the data usage dialog should only show the saved picture mode, but showing it can count as a new choice. When the saved button is checked from code, the mode is written again, the changed flag is set, subscribers are told of a change and the dialog is dismissed, although the user touched nothing. A stored value outside 0 to 2 is even overwritten with 0. Only a mode the user actually picks should be stored, announced and close the dialog. A selection that matches none of the three modes should do nothing at all.

The dialog has two directions of traffic between the stored mode and the radio buttons. checkSavedDataUsageMode reads DATA_USAGE_MODE and checks the matching button, and the listener on data_usage_mode_selector turns a newly checked button into a stored value. The trouble is that the second direction cannot tell who checked the button. A RadioGroup calls its listener whenever the checked id changes, whether by a tap or by setChecked(true) from code, and it does so synchronously, inside the setChecked call.

So once the listener is registered, showing the saved mode runs the whole listener body. It writes the value through CloudConfig, sets Conf_Data_Usage_Mode_Changed to true, posts DataUsageModeChangedEvent and calls dismiss. ProfileActivity creates this dialog and calls checkSavedDataUsageMode on it, so this is the ordinary way in and not a corner case. Whether it bites on the first opening depends on when CenterDialog calls initListeners, which is probably during construction but still has to be checked. If it happens later, the first call escapes, and any later call that moves the selection is still affected.

Take a stored value of 1 on a dialog with no button checked yet and the listener in place. Today setChecked(true) on the medium button leads to onCheckedChanged with mid_pic_mode, so 1 is written over 1, the flag becomes true, the event goes out and dismiss runs. If the dialog is already on screen at that point, it closes in front of the user. With the change, the same call checks the button and the listener returns at once: the value stays 1, the flag and the bus are untouched, and the dialog stays as it was.

A stored value of 5 is worse, because data is lost. The comment above the switch says that such a value falls back to the no-picture button. That is a sensible way to display it, but checking that button makes the listener write 0, so merely looking at the dialog replaces 5 with 0. Afterwards the button should still be the no-picture one, while the stored 5 survives until the user picks something. I want the comment there to say so, since the fallback then concerns the screen only.

The listener has a second weakness of the same kind. Its switch has a default branch that writes nothing, yet the flag, the event and the dismiss follow the switch unconditionally. If the selection is cleared, RadioGroup reports -1, and today the dialog announces a change that never took place and closes. An id that stands for no mode is not a choice, so it should have no effect. This belongs to the same rule: only a picked mode is stored and announced.

For the main problem I go with a boolean field, showingSavedMode, that is true only while checkSavedDataUsageMode checks the button. Because the callback arrives within setChecked, the field covers exactly the right span and needs no posting or delay. I reset it in a finally block, so that an exception out of setChecked cannot leave the dialog deaf to later taps. Everything here runs on the UI thread, so a plain field is enough.

Comparing the picked mode with the stored one and ignoring equal values looks simpler, but it fails for the fallback: with 5 stored, the no-picture button means 0, the two differ, and the listener would still overwrite the value. Detaching the listener around setChecked and attaching it again is the other obvious route. That needs the listener kept in a field, and a field initializer in this class runs only after the parent constructor. If CenterDialog does call initListeners from its constructor, the group would be handed null. A boolean that starts as false has no such ordering risk.

Storing and announcing then move into one private method, applyChosenMode, which takes the mode. Each of the three known cases calls it with 0, 1 or 2, and the default branch simply breaks. That makes it impossible to announce without having stored something, which the present layout allows. Inside the method the order remains as today: value first, then the flag, then the event, then dismiss. Subscribers that read the mode when the event arrives therefore still find the new value.

For a tap on a different button nothing changes. With 1 stored and the medium button checked, a tap on the big one gives big_pic_mode, showingSavedMode is false, and 2 is stored, flagged, posted and followed by dismiss, as now. The public signature of checkSavedDataUsageMode stays the same, so ProfileActivity needs no change. The class comment should also say that showing the saved mode changes no setting.

One limit remains. With 5 stored and the no-picture button shown as checked, tapping that same button causes no change of selection, so the listener is not called and 5 stays. The user can pick another mode or cancel. I leave that alone, as it concerns how an unknown value is presented and not false announcements.

Tests should pin down four things with the listener registered. Calling checkSavedDataUsageMode with 1 stored must check the medium button, leave the flag alone, post no event and keep a shown dialog open. The same call with 5 stored must leave 5 in place. Checking another button after that call must store its mode and post exactly one event, which also proves that the field was reset. Clearing the group must store nothing, post nothing and not dismiss.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing how many pictures to load: 0 none, 1 medium, 2 big. The choice is stored
  * under DATA_USAGE_MODE in CloudConfig. checkSavedDataUsageMode maps the stored value onto a radio
- * button. The group listener does the reverse: it writes the new value, sets a changed flag in
- * AppConfig, posts DataUsageModeChangedEvent and closes the dialog. Cancel closes it without
- * touching any setting.
+ * button and changes no setting. When the user picks a button, the group listener does the reverse:
+ * it writes the new value, sets a changed flag in AppConfig, posts DataUsageModeChangedEvent and
+ * closes the dialog. Cancel closes it without touching any setting.
  */
 package com.evrovan.toptennews.profile;
 
@@ -22,6 +22,10 @@
 
 public class DataUsageSelectDialog extends CenterDialog {
 
+    // True only while checkSavedDataUsageMode checks a button from code, so that the group listener
+    // can tell the saved mode being shown from a choice made by the user.
+    private boolean showingSavedMode;
+
     public DataUsageSelectDialog(Context context) {
         super(context);
     }
@@ -34,7 +38,7 @@
     public void checkSavedDataUsageMode() {
         RadioButton checkedBtn = null;
         // Values 0, 1 and 2 select their matching buttons. Any other stored value, such as 5,
-        // falls back to the no-picture button.
+        // falls back to the no-picture button on screen, while the stored value itself is kept.
         switch (CloudConfig.getIntValue(CloudConfigKey.DATA_USAGE_MODE)) {
             case 0:
                 checkedBtn = (RadioButton) findViewById(R.id.no_pic_mode);
@@ -53,8 +57,31 @@
         // findViewById returns null when the layout has no view with that id, so the check is
         // skipped in that case.
         if (checkedBtn != null) {
-            checkedBtn.setChecked(true);
+            // Checking a button calls the group listener at once, just as a tap does.
+            showingSavedMode = true;
+            try {
+                checkedBtn.setChecked(true);
+            } finally {
+                showingSavedMode = false;
+            }
         }
+    }
+
+    /**
+     * Stores the mode picked by the user, announces the change and closes the dialog.
+     *
+     * @param mode 0 for no pictures, 1 for medium ones, 2 for big ones
+     */
+    private void applyChosenMode(int mode) {
+        CloudConfig.setValue(CloudConfigKey.DATA_USAGE_MODE, mode);
+
+        // 记录数据流量模式已更改
+        com.evrovan.toptennews.utils.config.AppConfig.getInstance().setBoolean(com.evrovan.toptennews.utils.config.AppConfig.ConfigKey.Conf_Data_Usage_Mode_Changed, true);
+
+        // Subscribers learn of the change through the default EventBus, after the new value has
+        // already been stored.
+        EventBus.getDefault().post(new DataUsageModeChangedEvent());
+        dismiss();
     }
 
     @Override
@@ -64,29 +91,27 @@
         dataModeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button. An id not listed here leaves the stored
-                // mode unchanged, but the flag, the event and the dismiss below still run.
+                // The saved mode is only being shown, so there is nothing to store or announce and
+                // the dialog stays open.
+                if (showingSavedMode) {
+                    return;
+                }
+
+                // i is the id of the newly checked button, or -1 when the selection is cleared. An
+                // id not listed here is no choice of a mode, so nothing happens.
                 switch (i) {
                     case R.id.no_pic_mode:
-                        CloudConfig.setValue(CloudConfigKey.DATA_USAGE_MODE, 0);
+                        applyChosenMode(0);
                         break;
                     case R.id.mid_pic_mode:
-                        CloudConfig.setValue(CloudConfigKey.DATA_USAGE_MODE, 1);
+                        applyChosenMode(1);
                         break;
                     case R.id.big_pic_mode:
-                        CloudConfig.setValue(CloudConfigKey.DATA_USAGE_MODE, 2);
+                        applyChosenMode(2);
                         break;
                     default:
                         break;
                 }
-
-                // 记录数据流量模式已更改
-                com.evrovan.toptennews.utils.config.AppConfig.getInstance().setBoolean(com.evrovan.toptennews.utils.config.AppConfig.ConfigKey.Conf_Data_Usage_Mode_Changed, true);
-
-                // Subscribers learn of the change through the default EventBus, after the new
-                // value has already been stored.
-                EventBus.getDefault().post(new DataUsageModeChangedEvent());
-                dismiss();
             }
         });
 
